Saving battery power parameters silently loses data when the user saves again before the previous save has come back. The second call returns without any callback: no Start, no Success, no Failed. The screen gives no sign that the newer values never reached the device. On a slow network, the user who tweaks a value and presses save again ends up with the older values stored.

A save requested while another is running should not be thrown away. The most recent parameters should be sent once the running save has finished, whether that save succeeded or failed. Fetch behaviour should stay as it is.

Both operations in this presenter use the same reentrance rule. If the stored subscription is non-null and not yet unsubscribed, the method returns at once. For `findPowerBatteryTask` that rule is harmless. A second fetch asks for the same data the pending one will bring back, and the pending one still ends in Success or Failed. For `savePowerBattery` the rule loses data. The second call carries a map of new values, and the early return throws that map away without calling `savePowerBatteryStart`, `savePowerBatterySuccess` or `savePowerBatteryFailed`. The caller has no way to learn that its values were not sent.

Take map A saved first, then maps B and C saved while A is still in flight. Today, only A goes to the server. B and C vanish, and the view sees exactly one Start and one Success, for A. The form now shows the values from C, but the device holds A, and nothing on screen says so. With the new behaviour, A is sent as before. B is kept, then replaced by C. When A's request ends, Start fires again, C is sent, and C's outcome reaches the view. What the device ends up with matches the last thing the user asked for.

I keep only the latest pending map rather than a queue. Each save sends the full parameter set the fragment builds, so an intermediate map like B has no value once C exists. Sending every queued map in turn would only add round trips and flicker the view through stale states. One nullable field is enough: `pendingPowerBatteryMap`.

An alternative would be to cancel the running save and start the new one immediately. I reject that. Unsubscribing does not stop a request that has already reached the server, so the server could apply A after C, and the view would never hear how A ended. Another alternative would be to call `savePowerBatteryFailed` for the rejected call. That tells the user something went wrong when nothing did, and it still makes them save a third time. Deferring the newest map avoids both problems.

To do this, I split the request-building part of `savePowerBattery` into a private `startSavePowerBattery(map)`. It calls `savePowerBatteryStart` and subscribes exactly as the current body does, with the same arguments in the same order. The public method keeps its signature, so the fragments that construct this presenter compile unchanged. It only decides between starting a save and parking the map. When it parks the map, it stores a copy. The request for the new values goes out later, and the caller might reuse or clear its map in the meantime. The copy needs a `java.util.HashMap` import.

Which callback should trigger the pending save? I use the terminal ones, `onCompleted` and `onError`, not `onNext`. A Retrofit observable emits one response and then completes. If `onNext` itself throws, for instance because `getError_code()` returns null, the subscriber wrapper in RxJava 1 routes that to `onError`. Hooking both terminal events therefore covers every way a save can end. It also keeps the order the view sees intact: Success or Failed for the old save always comes before Start for the new one.

One subtlety is that at the moment `onCompleted` or `onError` runs, the old subscription is probably not yet marked unsubscribed. The wrapper unsubscribes after delegating. That is why `startSavePowerBattery` skips the busy check. It overwrites `savePowerBatterySubscribe` with the new subscription, and the old wrapper's later self-unsubscribe affects only itself. It follows that a save requested from inside `savePowerBatterySuccess` is now parked and sent after completion instead of being dropped. That is the behaviour I want.

The pending map also has to go when the presenter is destroyed. `onDestroy` already unsubscribes the running save, so its terminal callbacks should not arrive. Even so, I clear `pendingPowerBatteryMap` there so that nothing kept for later can start a request after teardown. The comment on `onDestroy` is updated to say so. The class header comment currently says a repeat call is ignored while the earlier one is subscribed. It needs to say that this now holds for fetches only, and that a repeat save is kept. The Javadoc of `savePowerBattery` gets the same note.

Other paths stay as they are. If the running save fails, the pending map is still sent, because it holds newer values the user explicitly asked to save. The view receives Failed for the old save followed by Start for the new one. If nothing is pending, `savePendingPowerBattery` does nothing, so a single save behaves exactly as today. The fetch path, its error handling and its messages are not touched.

A test should drive the presenter with a stub view and a controllable observable. It should save map A, then B, then C before A completes, and assert that only A has been requested and that Start was called once. After A completes, C should be requested, B never, and the view should have seen Start, Success, Start in that order. A second case should fail A and check that C is still sent after Failed. A third should call `onDestroy` with a map pending and confirm that no further request starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves the battery power parameters of the current user's device, and drives the view
  * through Start, Success and Failed callbacks. Each of the two operations has its own
- * subscription. The subscription is checked before each request, so a repeat call is ignored while
- * the earlier one is still subscribed. Requests run on the IO scheduler and results arrive on the
- * Android main thread, and onDestroy releases both subscriptions.
+ * subscription. The subscription is checked before each request, so a repeat fetch is ignored while
+ * the earlier one is still subscribed. A repeat save is not ignored: only its latest map is kept and
+ * sent once the running save has finished. Requests run on the IO scheduler and results arrive on
+ * the Android main thread, and onDestroy releases both subscriptions.
  */
 package com.norverio.connection.net.presenter;
 
@@ -13,6 +14,7 @@
 import com.norverio.connection.net.response.ExpertBatteryResponse;
 import com.norverio.connection.net.view.NetGridPowerParamView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -76,13 +78,24 @@
      */
     private Subscription savePowerBatterySubscribe;
     /**
+     * Parameters submitted while a save was still subscribed. Only the latest ones are kept, and
+     * they are sent once the running save has finished.
+     */
+    private Map<String, String> pendingPowerBatteryMap;
+    /**
      * The map is forwarded unchanged as the parameters to save, placed between the device serial
-     * and the plant uid.
+     * and the plant uid. A call made while a save is still subscribed is not dropped: a copy of its
+     * map replaces any map kept earlier and is saved after the running save ends.
      */
     public void savePowerBattery(Map<String, String> map) {
         if (savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed()) {
+            pendingPowerBatteryMap = new HashMap<String, String>(map);
             return;
         }
+        startSavePowerBattery(map);
+    }
+
+    private void startSavePowerBattery(Map<String, String> map) {
         this.iView.savePowerBatteryStart();
         savePowerBatterySubscribe = JsonHttpClient.getInstence().getJsonApiService().savePowerBattery(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
@@ -93,12 +106,13 @@
                 subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        savePendingPowerBattery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.savePowerBatteryFailed("");
+                        savePendingPowerBattery();
                     }
 
                     @Override
@@ -111,11 +125,23 @@
                     }
                 });
     }
+    /**
+     * Sends the parameters kept while the previous save was running, if any.
+     */
+    private void savePendingPowerBattery() {
+        Map<String, String> map = pendingPowerBatteryMap;
+        pendingPowerBatteryMap = null;
+        if (map != null) {
+            startSavePowerBattery(map);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, both subscriptions are passed to unSubscribe, even if one was
-        // never assigned.
+        // never assigned, and any save kept for later is dropped.
         super.onDestroy();
+        pendingPowerBatteryMap = null;
         unSubscribe(findPowerBatteryTaskSubscribe);
         unSubscribe(savePowerBatterySubscribe);
     }
